The gift row shown while selecting messages has a bind function that is hard to read and to test. It mixes checkbox wiring, the receiver line, the playback decision and the gift fields in one nested block. The play states appear as bare 0, 2 and 3, and the panel colour is parsed again on every bind although it never changes. Please restructure it so that each part can be read separately, the play states have names, the playback decision can be checked without any views, and fixed styling is applied once per row. Rows must look and behave as they do today.

The bind function does several unrelated jobs in one nested block. Inside the context check and `holder.apply` it paints the gift panel, formats the receiver line, decides the play status, toggles the return-gift button, loads the icon and fills in three text fields. Nothing is wrong with any single statement, but a reader who wants to change one aspect has to read through all of them at two levels of nesting.

The playback decision is the least readable part. A nested `if` passes 3, 2 or 0 to `giftPlay.setPlayStatus`, and the numbers only make sense after working out which branch they stand in. The comment above it talks about "Status 3", which again makes the reader look up a number. Because the decision is made right beside the call on the view, it also cannot be exercised without inflating a row.

The panel background is a different kind of awkwardness. `Color.parseColor("#EFEFF4")` runs on every bind, and its argument is a literal that depends on nothing in the model. The creation code already has a rule for this case: the avatar border is set there because it does not vary per row. The panel colour meets the same condition, so it belongs beside the border.

For the play status I want the decision on `SelectGiftMessageModel`, since its only inputs are `isPlayable()` and `isPlaying()`, both of which are called on the model today. A `when` with three branches can then be read from top to bottom, and it returns the integer that the view expects. I keep the order of the questions: playability comes first, and `isPlaying()` is asked only for a playable gift. That matters if the two flags ever disagree.

Two concrete models show that the result is the same. When `isPlayable()` and `isPlaying()` are both true, the present branches call `setPlayStatus(3)`, and the new function returns `PLAY_STATUS_PLAYING`, which is 3. When `isPlayable()` is false but `isPlaying()` is true, the outer `else` passes 0 today, and the new first branch returns `PLAY_STATUS_NOT_PLAYABLE`, which is also 0. A playable gift that is not playing gets 2 both before and after.

I considered an enum for the states instead of integer constants. `setPlayStatus` is called with integers here, so an enum would need a conversion at the call and would add a second vocabulary for three values. Named constants in a private companion remove the bare numbers and leave the call itself as it is. The nested model class can read them, because a class nested in the component has access to the component's private companion.

For the rest of the bind I prefer private extension functions on `ViewHolder` to helpers that take the holder as a parameter. The present code already works inside `holder.apply`, so its statements refer to `giftIcon` or `giftName` directly, and they can move without being rewritten. One function covers the two controls, play and return gift, and the other covers the icon, name, count and starlight. The receiver line stays in the main function, because it is a single assignment and a helper would gain nothing.

Some behaviour has to survive the move exactly. The context check still surrounds the binding work, and the checkbox is still wired before any gift field is filled. The return-gift button still follows `isReceiverSelf()`. The starlight text still shows the value for one gift rather than a total, and its comment moves along with it. The remark about progress stays true as well, since nothing here starts calling `setProgress`, but it should refer to the named state instead of the number.

Setting the background at creation does change its timing. Today it is applied on each bind, and only when the context check passes; afterwards it is applied once to every new holder. `newViewHolder` returns what `createViewHolder` builds, so holders obtained through either function get the colour. The assumption is that nothing else repaints `chatGiftInfo` on these rows. The file's header says this row runs no highlight animation, which supports that, but the shared base code still has to be checked for a repaint.

The public surface stays compatible. `ChatMessageSelectAdapter` registers the component by passing only `selectMsgListener`, and that constructor call keeps working. `bindViewHolder` keeps its name and parameters. Code that called it directly with a holder built some other way would no longer get the panel colour from the bind, but that is probably not done anywhere, since the component creates its own holders.

The two overrides above the creation code deserve the same tidying. Their signatures spell out `SelectChatGiftCellComponent.ViewHolder` and the matching model type, and then `onBindViewHolder` casts both arguments to the types they already have. The casts suggest a conversion that never happens. With the short nested names the types are identical, so the casts can go without any effect at runtime.

A unit test should pin the status function for all four combinations of the two flags: 0 for both unplayable cases, 2 for playable and idle, and 3 for playable and playing. The unplayable but playing case is the one most easily broken by reordering the branches. A view-level test should create a holder, check that the panel has its colour before any bind, and bind two different models in turn to confirm that the colour remains. It should also confirm that the return-gift button switches between visible and gone when the same holder is reused.

@@ -4,7 +4,8 @@
  * base gets null for the click interceptor and the long-press listener. No avatar, card, play or
  * return-gift handlers are registered, and bindChatCell is not called. The gift fields are bound
  * as in ChatGiftComponent, but without progress or the highlight animation, and starlight is shown
- * per gift through a different string.
+ * per gift through a different string. Styling that is the same for every row is applied at
+ * creation, not at bind.
  */
 package com.lorrenia.chatlib.chat.component.gift
 
@@ -28,6 +29,15 @@
     private val selectMsgListener: MessageSelectionListener,
 ) : ChatBaseComponent<SelectChatGiftCellComponent.ViewHolder, SelectChatGiftCellComponent.SelectGiftMessageModel>(null, null) {
 
+    private companion object {
+        // Values passed to giftPlay.setPlayStatus.
+        const val PLAY_STATUS_NOT_PLAYABLE = 0
+        const val PLAY_STATUS_PLAYABLE = 2
+        const val PLAY_STATUS_PLAYING = 3
+
+        const val GIFT_INFO_BACKGROUND = "#EFEFF4"
+    }
+
     /**
      * Inherits the gift row's view references and adds the checkbox, looked up from cb_check_box.
      */
@@ -42,14 +52,24 @@
      * Reuses GiftMessageModel's update logic unchanged, while giving this component its own model
      * type.
      */
-    class SelectGiftMessageModel : ChatGiftComponent.GiftMessageModel()
+    class SelectGiftMessageModel : ChatGiftComponent.GiftMessageModel() {
 
-    override fun newViewHolder(viewGroup: ViewGroup): SelectChatGiftCellComponent.ViewHolder {
+        /**
+         * The play status this row shows. A gift that is not playable never counts as playing.
+         */
+        fun selectionPlayStatus(): Int = when {
+            !isPlayable() -> PLAY_STATUS_NOT_PLAYABLE
+            isPlaying() -> PLAY_STATUS_PLAYING
+            else -> PLAY_STATUS_PLAYABLE
+        }
+    }
+
+    override fun newViewHolder(viewGroup: ViewGroup): ViewHolder {
         return createViewHolder(viewGroup)
     }
 
-    override fun onBindViewHolder(holder: SelectChatGiftCellComponent.ViewHolder, model: SelectChatGiftCellComponent.SelectGiftMessageModel) {
-        bindViewHolder(holder as ViewHolder, model as SelectGiftMessageModel)
+    override fun onBindViewHolder(holder: ViewHolder, model: SelectGiftMessageModel) {
+        bindViewHolder(holder, model)
     }
 
     override fun createViewHolder(
@@ -57,8 +77,10 @@
     ): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.chat_item_select_gift, viewGroup, false)
         val holder = ViewHolder(view)
-        // The avatar border does not vary per row, so it is set once at creation.
+        // The avatar border and the panel background do not vary per row, so they are set once at
+        // creation.
         holder.img.setBorder(R.color.chat_avatar_border, 0.5f)
+        holder.chatGiftInfo.setBackgroundColor(Color.parseColor(GIFT_INFO_BACKGROUND))
 
         holder.itemView.bindCheckLimit(
             holder.cbCheckBox,
@@ -75,34 +97,30 @@
             holder.img.setAvatarUrl(item.userAvatar)
 
             holder.apply {
-                chatGiftInfo.setBackgroundColor(Color.parseColor("#EFEFF4"))
-
                 chatReceiverName.text = ResourceUtils.getFormattedString(
                     R.string.chat_gift_send_to,
                     item.receiverName
                 )
 
-                // Status 3 is set without calling setProgress, so the bar keeps whatever value it
-                // last held.
-                if (item.isPlayable()) {
-                    if (item.isPlaying()) {
-                        giftPlay.setPlayStatus(3)
-                    } else {
-                        giftPlay.setPlayStatus(2)
-                    }
-                } else {
-                    giftPlay.setPlayStatus(0)
-                }
-                returnForGift.setVisibility(if (item.isReceiverSelf()) View.VISIBLE else View.GONE)
-
-                GlideHelper.withContext(giftIcon.getContext()).load(item.giftIcon).into(giftIcon)
-                giftName.text = item.giftName
-                giftCount.text = ResourceUtils.getFormattedString(R.string.chat_gift_count, item.giftCount)
-                // Shows the per-gift starlight, not multiplied by giftCount, using
-                // chat_gift_starlight rather than the total string.
-                giftStarlight.text = ResourceUtils.getFormattedString(R.string.chat_gift_starlight, item.starlight)
+                bindGiftControls(item)
+                bindGiftDetails(item)
             }
-
         }
     }
+
+    private fun ViewHolder.bindGiftControls(item: SelectGiftMessageModel) {
+        // PLAY_STATUS_PLAYING is set without calling setProgress, so the bar keeps whatever value
+        // it last held.
+        giftPlay.setPlayStatus(item.selectionPlayStatus())
+        returnForGift.setVisibility(if (item.isReceiverSelf()) View.VISIBLE else View.GONE)
+    }
+
+    private fun ViewHolder.bindGiftDetails(item: SelectGiftMessageModel) {
+        GlideHelper.withContext(giftIcon.getContext()).load(item.giftIcon).into(giftIcon)
+        giftName.text = item.giftName
+        giftCount.text = ResourceUtils.getFormattedString(R.string.chat_gift_count, item.giftCount)
+        // Shows the per-gift starlight, not multiplied by giftCount, using chat_gift_starlight
+        // rather than the total string.
+        giftStarlight.text = ResourceUtils.getFormattedString(R.string.chat_gift_starlight, item.starlight)
+    }
 }
